Submitting an evaluation with several photos is fragile. If one photo fails to upload, the whole attempt is dropped, but the photos that did upload are thrown away: a retry uploads every photo again. Uploads still running from a failed attempt can land in the next attempt, so a photo can be counted twice or sent missing. One failed round can also show several "上传失败！" toasts. The photo keys sent to the server follow the order in which uploads happened to finish, not the order the teacher attached the photos. Retrying should reuse finished uploads and always send one key per photo, in photo order.

Today submitPicToQiNiu resets mPicCount and mQiNiuKeyList and records the photo total in picTotalCount. It then fetches a token and starts one upload per path in mSelectedPhotos. Each successful completion increments mPicCount and appends the key read from the response. When mPicCount equals picTotalCount, the method resets the counter and calls submitEvaluate, which joins mQiNiuKeyList with commas into picUrls. A failed completion stops the loading dialog and shows "上传失败！". The class header describes exactly this: the request goes out once the count of successful uploads equals the photo count.

The first weakness is ordering. Keys are appended in completion order. With photos A, B and C where C finishes first, then A, then B, picUrls becomes "kC,kA,kB", although the teacher attached them as A, B, C. Nothing in the code ties a key back to its photo, so the order on the server is effectively random.

The second weakness is what a failure leaves behind. Take the same three photos, with B failing. A succeeds and mPicCount becomes 1. B fails, the dialog closes and a toast appears. C succeeds and mPicCount becomes 2, which never reaches 3. The keys of A and C are kept only in mQiNiuKeyList, and the next submit clears that list. A retry therefore uploads all three photos again, even though two are already in storage. If several photos fail in one round, each failure shows its own toast and calls stopLoading again.

The third weakness is worse. The token callback calls mSubmitTv.setEnabled(true), and a failure closes the loading dialog while other uploads of the same round may still be running. If the teacher retries at that point, mPicCount goes back to 0 and the list is cleared. Then C's late completion from the first round arrives, increments the counter and adds kC. Two completions of the new round now reach 3. submitEvaluate runs with kC twice and one photo missing, and the last completion pushes the counter up again for nothing. A related gap: when the response is OK but reading "key" throws, the exception is swallowed and the counter still increments. The evaluation then goes out with fewer keys than photos.

The root cause is that upload state is only a bare counter plus a list, with no link to the photo path and no notion of which attempt a completion belongs to. I want to keep a map from local path to the storage key it received, and a round number that each submit increments. Each upload callback captures the round it was started in. A successful completion always records its key in the map, even when its round is stale, because the file really is in storage and a later round can reuse it. Only completions whose round matches the current one count toward settling that round.

Settling a round changes from "successful count equals total" to "every started upload has completed". I track the uploads still outstanding and the failures among them. When the outstanding count reaches zero, the round settles. If any failed, the dialog closes and a single "上传失败！" toast appears, with the same text as today. If none failed, the keys are collected and submitEvaluate runs. A response that is OK but yields no readable key counts as a failure, so that photo is uploaded again on retry instead of being silently left out.

At the start of a round, submitPicToQiNiu filters mSelectedPhotos down to the paths that have no stored key, and uploads only those. When every photo already has a key, which happens on a retry after a failed submitEvaluate request, no token is needed at all and the request goes out at once. In the B-fails example, the retry uploads only B. Once B completes, the keys are collected as kA, kB, kC, in photo order.

Collecting keys means walking mSelectedPhotos in order and looking each path up in the map. That rebuilds mQiNiuKeyList in attachment order, so with completions arriving C, A, B, picUrls now reads "kA,kB,kC". submitEvaluate keeps its existing join loop unchanged; only its comment gains a note that the keys already follow the photo order. The list still starts cleared in every round, so the direct path for tag 6000 with no photos still sends an empty picUrls.

I considered keeping the counter and merely guarding against stale callbacks by checking that the list had been cleared. That fixes neither the wasted re-uploads nor the ordering. I also considered deduplicating keys in submitEvaluate. That would hide the miscount rather than prevent it, and it still could not put a missing photo back. Tying each key to its path fixes all three issues from one source of truth.

The map must not keep keys for photos the teacher has dropped. Because keys are always collected by walking mSelectedPhotos, a stale entry could never reach picUrls anyway. Still, in the picker and preview branch of onActivityResult, which replaces the whole selection, I prune the map to the new selection with keySet().retainAll. A camera photo always gets a fresh UUID path, so it never collides with an existing entry. After a successful submit, the confirm button clears the photos and now clears the map as well.

The callbacks mutate plain fields without synchronisation. The upload manager's completion handler is probably delivered on the main thread, as the existing code already assumes when it touches views and the progress dialog from the same callback. The token callback keeps calling mSubmitTv.setEnabled(true) as it does today. Its onNext now ignores a token response that belongs to an older round, because a newer round manages its own uploads and dialog. Its onError path is unchanged. The check in checkInput that requires a photo is also unchanged, so the "6000 with no photos" shortcut stays as it is.

Edge cases. A round whose uploads all fail settles once, with one toast. A stale success after a newer round has started only fills the map. A photo removed through the picker while its key is cached is pruned and never sent. A retry where all keys are cached skips the token request. The class header comment describes the old counting rule, so I rewrite that sentence to describe the new one.

A test should pin down several things. Keys in picUrls follow mSelectedPhotos order regardless of completion order. After a round where one of three uploads fails, the next submit starts exactly one upload. A completion tagged with an earlier round never triggers submitEvaluate but does fill the map. A response without a key counts as a failure. Only one failure toast appears per round.

@@ -5,9 +5,10 @@
  * a removal screen, and onActivityResult merges them by student id. Each tag code keys a
  * pipe-separated string of saved remarks in shared preferences, which feeds a bottom popup list.
  * Tapping an entry fills the remark box, and a successful submit appends the new remark to that
- * string. Submitting runs checkInput, fetches an upload token and uploads every photo. Once the
- * count of successful uploads equals the photo count, it sends ids, photo keys, remark, class and
- * tag code in one request.
+ * string. Submitting runs checkInput, fetches an upload token and uploads every photo that has no
+ * stored key yet. Once every upload of the round has completed without failure, it sends ids,
+ * photo keys in photo order, remark, class and tag code in one request; after a failed round a
+ * retry uploads only the photos that are still missing a key.
  */
 package com.zl.mapschoolteacher.activity;
 
@@ -154,8 +155,9 @@
      */
     private ArrayList<String> mSelectedPhotos = new ArrayList<>();
     /**
-     * Storage keys of the photos uploaded in the current submit; cleared at its start and joined
-     * with commas into picUrls by submitEvaluate.
+     * Storage keys of the photos sent with the current submit, in the order the photos are
+     * attached; cleared at its start, rebuilt from mUploadedKeys right before submitEvaluate and
+     * joined with commas into picUrls there.
      */
     private ArrayList<String> mQiNiuKeyList = new ArrayList<>();
     private List<StudentsBean> mSelectedStuList = new ArrayList<>();
@@ -175,10 +177,24 @@
      */
     private boolean mIsShow = false;
     /**
-     * Number of photos uploaded so far in the current submit; reaching the photo total triggers
-     * submitEvaluate.
-     */
-    private int mPicCount = 0;
+     * Storage key of every photo already uploaded, keyed by its local path. A retry uploads only
+     * the photos missing here, and entries for photos the user drops are pruned.
+     */
+    private Map<String, String> mUploadedKeys = new HashMap<>();
+    /**
+     * Number of the current upload round; each submit starts a new round, and completions that
+     * belong to an older round still record their key but no longer count toward this one.
+     */
+    private int mUploadRound = 0;
+    /**
+     * Uploads of the current round that have not completed yet; the round is settled when this
+     * reaches zero.
+     */
+    private int mPendingUploads = 0;
+    /**
+     * Uploads of the current round that failed or returned no key.
+     */
+    private int mFailedUploads = 0;
     /**
      * Raw stored string last loaded for the current tag; deleting a popup entry edits this string
      * and writes it back.
@@ -561,7 +577,8 @@
             }
         }
         String picurls = "";
-        // Photo keys are joined the same way; with no uploads picUrls is an empty string.
+        // Photo keys, already in the order the photos are attached, are joined the same way; with
+        // no uploads picUrls is an empty string.
         for (int i = 0; i < mQiNiuKeyList.size(); i++) {
             if (i < mQiNiuKeyList.size() - 1) {
                 picurls += mQiNiuKeyList.get(i) + ",";
@@ -602,6 +619,7 @@
                                     // FLAG_ACTIVITY_CLEAR_TOP closes the activities above an
                                     // existing MainActivity in the task.
                                     mSelectedPhotos.clear();
+                                    mUploadedKeys.clear();
                                     mPhotoAdapter.notifyDataSetChanged();
                                     Intent intent = new Intent(SyntheticalEvaluateActivity.this, MainActivity.class);
                                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -632,75 +650,128 @@
 
     private void submitPicToQiNiu() {
         if (checkInput()) {
-            // Resets the counter and key list so a retry starts from zero.
-            mPicCount = 0;
+            // Starts a new round and resets its counters and the key list, so completions of an
+            // earlier round no longer count toward this one.
+            mUploadRound++;
+            final int round = mUploadRound;
+            mPendingUploads = 0;
+            mFailedUploads = 0;
             mQiNiuKeyList.clear();
-            // The total is fixed before the uploads start and is the target mPicCount must reach.
-            final int picTotalCount = mSelectedPhotos.size();
             // The loading dialog stays up across token fetch, uploads and the final request; each
             // failure path and submitEvaluate's callbacks stop it.
             CustomProgressDialog.showLoading(this, "正在提交...");
             if (mSelectedPhotos.size() == 0 && "6000".equals(mTagCode)) {
                 submitEvaluate();
-            } else {
-                Map<String, String> map = new HashMap<>();
-                map.put("param", "");
-                HttpUtils.getInstance().getQiNiuToken(map, new MyObserver<QiNiuTokenBean>(SyntheticalEvaluateActivity.this) {
-                    @Override
-                    public void onNext(QiNiuTokenBean qiNiuTokenBean) {
-                        super.onNext(qiNiuTokenBean);
-                        mSubmitTv.setEnabled(true);
-                        if ("ok".equals(qiNiuTokenBean.getStatus())) {
-                            // One upload is started per photo with the same token; each completion
-                            // arrives on its own callback.
-                            for (String path : mSelectedPhotos) {
-                                // The key argument is null, and the key actually stored is read
-                                // from the upload response.
-                                UploadManagerUtils.getSingleton().put(path, null, qiNiuTokenBean.getData(), new UpCompletionHandler() {
-                                    @Override
-                                    public void complete(String key, ResponseInfo info, JSONObject response) {
-                                        if (info.isOK()) {
-                                            // Counts only successful uploads.
-                                            mPicCount++;
-                                            try {
-                                                String pickey = response.getString("key");
-                                                mQiNiuKeyList.add(pickey);
-                                            } catch (Exception e) {
-                                            }
-
-                                            // With three photos, submitEvaluate runs on the third
-                                            // successful completion.
-                                            if (mPicCount == picTotalCount) {
-                                                mPicCount = 0;
-                                                submitEvaluate();
-                                            }
-                                        } else {
-                                            // A failed upload closes the loading dialog and shows
-                                            // a toast; the count then cannot reach the total, so
-                                            // no evaluation is sent for that attempt.
-                                            CustomProgressDialog.stopLoading();
-                                            ToastUtil.showToast(SyntheticalEvaluateActivity.this, "上传失败！");
-                                        }
-                                    }
-                                }, null);
-                            }
-                        } else {
-                            // A non-ok token status closes the loading dialog and shows the
-                            // server's message.
-                            CustomProgressDialog.stopLoading();
-                            ToastUtil.showToast(SyntheticalEvaluateActivity.this, qiNiuTokenBean.getMsg());
+                return;
+            }
+            // Only photos without a stored key are uploaded; after a failed round the photos that
+            // did upload are reused instead of being sent again.
+            final ArrayList<String> pendingPaths = new ArrayList<>();
+            for (String path : mSelectedPhotos) {
+                if (!mUploadedKeys.containsKey(path)) {
+                    pendingPaths.add(path);
+                }
+            }
+            if (pendingPaths.isEmpty()) {
+                // Every photo already has a key, so no token is needed.
+                collectUploadedKeys();
+                submitEvaluate();
+                return;
+            }
+            // The round is settled once this many completions of it have arrived.
+            mPendingUploads = pendingPaths.size();
+            Map<String, String> map = new HashMap<>();
+            map.put("param", "");
+            HttpUtils.getInstance().getQiNiuToken(map, new MyObserver<QiNiuTokenBean>(SyntheticalEvaluateActivity.this) {
+                @Override
+                public void onNext(QiNiuTokenBean qiNiuTokenBean) {
+                    super.onNext(qiNiuTokenBean);
+                    mSubmitTv.setEnabled(true);
+                    if (round != mUploadRound) {
+                        // A newer round has started and manages its own uploads and dialog.
+                        return;
+                    }
+                    if ("ok".equals(qiNiuTokenBean.getStatus())) {
+                        // One upload is started per missing photo with the same token; each
+                        // completion arrives on its own callback, tagged with this round.
+                        for (String path : pendingPaths) {
+                            // The key argument is null, and the key actually stored is read from
+                            // the upload response.
+                            UploadManagerUtils.getSingleton().put(path, null, qiNiuTokenBean.getData(), new UpCompletionHandler() {
+                                @Override
+                                public void complete(String key, ResponseInfo info, JSONObject response) {
+                                    onPhotoUploaded(round, path, info, response);
+                                }
+                            }, null);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mSubmitTv.setEnabled(true);
+                    } else {
+                        // A non-ok token status closes the loading dialog and shows the server's
+                        // message.
                         CustomProgressDialog.stopLoading();
-                        ToastUtil.showToast(SyntheticalEvaluateActivity.this, "上传凭证获取失败!");
-                    }
-                });
-
+                        ToastUtil.showToast(SyntheticalEvaluateActivity.this, qiNiuTokenBean.getMsg());
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    mSubmitTv.setEnabled(true);
+                    CustomProgressDialog.stopLoading();
+                    ToastUtil.showToast(SyntheticalEvaluateActivity.this, "上传凭证获取失败!");
+                }
+            });
+        }
+    }
+
+    /**
+     * Handles one finished upload. A successful upload stores its key for the photo path even when
+     * its round is over; only completions of the current round count toward settling it. When the
+     * last one arrives, a round with any failure shows a single toast, otherwise the evaluation is
+     * sent.
+     */
+    private void onPhotoUploaded(int round, String path, ResponseInfo info, JSONObject response) {
+        String picKey = null;
+        if (info.isOK() && response != null) {
+            // A response without a readable key counts as a failed upload, so the photo is sent
+            // again on retry instead of being left out of picUrls.
+            try {
+                picKey = response.getString("key");
+            } catch (Exception e) {
+            }
+        }
+        if (!TextUtils.isEmpty(picKey)) {
+            mUploadedKeys.put(path, picKey);
+        }
+        if (round != mUploadRound) {
+            return;
+        }
+        if (TextUtils.isEmpty(picKey)) {
+            mFailedUploads++;
+        }
+        mPendingUploads--;
+        if (mPendingUploads > 0) {
+            return;
+        }
+        if (mFailedUploads > 0) {
+            // No evaluation is sent for this round; the keys that did arrive are kept for a retry.
+            CustomProgressDialog.stopLoading();
+            ToastUtil.showToast(SyntheticalEvaluateActivity.this, "上传失败！");
+        } else {
+            collectUploadedKeys();
+            submitEvaluate();
+        }
+    }
+
+    /**
+     * Rebuilds mQiNiuKeyList from the stored keys in the order the photos are attached, so picUrls
+     * follows the photo order rather than the order in which uploads happened to finish.
+     */
+    private void collectUploadedKeys() {
+        mQiNiuKeyList.clear();
+        for (String path : mSelectedPhotos) {
+            String picKey = mUploadedKeys.get(path);
+            if (!TextUtils.isEmpty(picKey)) {
+                mQiNiuKeyList.add(picKey);
             }
         }
     }
@@ -832,6 +903,9 @@
                 if (photos != null) {
                     mSelectedPhotos.addAll(photos);
                 }
+                // Keys of photos no longer attached are dropped, so only the current selection
+                // can be reused by the next submit.
+                mUploadedKeys.keySet().retainAll(mSelectedPhotos);
                 mPhotoAdapter.notifyDataSetChanged();
             }
         }
